The gift-card tab builds its receipt twice. The redemption and issuance result handlers each carry the same block of code. It stores the returned balances, refreshes the balance field and fills a receipt Bundle with vendor, date, masked card number, customer, balance and transaction identifiers. It then passes the balances and receipt to the host. The only real difference is the amount line. Any change to the receipt's contents or its delivery has to be made in both places, and the two can drift apart. Successful issuance and redemption should share one receipt path. The receipts and balance updates must stay exactly as they are today.

Both GiftRedemptionCallback.Completed and GiftIssuanceCallback.Completed end in an else branch that runs when the response status is not "E". In each branch, resp.balances is written to the fragment's mBalances and shown with updateBalance. A Bundle is then built with the keys vendorName, date, cardNum, amount, customerName, balance, transactionId and approvalCode. If mListener is not null, the host gets setBalances and showReceipt. The two branches match line for line except for one thing. Redemption formats the amount with R.string.redeemed_amount, and issuance uses R.string.credited_to_card. The redemption copy also has comments that the issuance copy lacks, which already shows how easily the two fall out of step.

The cause is clear enough. The handlers get different response classes, GiftRedemptionResponse and GiftIssuanceResponse, so the code was probably copied rather than shared. Nothing I can rely on says the two responses share a base type. They do expose the same fields, though: balances, customerInfo, identification.transactionId and identification.approvalCode. So the shared code can take the values it needs instead of the response object.

I will add one private method on the fragment that takes the new balances, the finished amount text, the customer name, the transaction id and the approval code. It holds the whole success path: storing mBalances, updateBalance, building the Bundle, masking the account number and notifying the listener. Each callback's else branch then becomes a single call. The call reads its own response's fields and picks its own string resource for the amount. The issuance call keeps its note that mAmount was saved by doGiftIssuance.

I considered a bigger restructure: an abstract base callback that owns the mDialog field, the detach check, the exception toast and the final dismiss. The two Completed methods are duplicated there too. That route has costs. mDialog is private and assigned from doGiftIssuance and doGiftRedemption through variables of the concrete callback types, so a private field moved to a base class would not be reachable that way. Only redemption logs "Completed" at the start, so the flows are not identical either. The receipt block is the largest and most meaningful duplicate, so I limit the change to it and leave the control flow in each Completed as it is.

I considered passing only the string resource id into the helper and formatting mAmount inside it. Taking the already formatted amount text keeps the helper independent of which resource applies and leaves that choice visibly at each call site. I keep the customer name out of the helper for the same reason. It needs resp.customerInfo, whose type belongs to the response, so each callback calls getCustomerName itself and passes the String. putString accepts it today, so the type fits.

There is one small change in ordering. The amount text and the customer name are now computed as arguments, before the balances are stored and before the Bundle is built. Before, they were computed partway through building the Bundle. getString and formatCurrency do not touch mBalances or the views, and getCustomerName probably only reads the component it is given. So the Bundle's contents, the order of listener calls and the balance shown all stay the same. The masking line, mAccountId.substring(mAccountId.length() - 4), moves into the helper unchanged. It still reads mAccountId when the result arrives, so an account number shorter than four characters fails the same way as before.

An example with a US locale: mAccountId is "6001234567891234", mAmount is 12.5, and a redemption response carries one USD balance of "12.5". Today the redemption branch stores that balance, puts "1234" under cardNum and puts redeemed_amount formatted with "$12.50" under amount. It then calls setBalances and showReceipt. With the shared method, the redemption call passes exactly that amount text and the method produces the same Bundle and the same two listener calls. For an issuance of the same amount, the only difference is the credited_to_card text with "$12.50". That matches the current issuance branch.

The error branches are untouched. Status "E" still builds the brief and in-depth message toast in each callback. The detach and exception paths still run before any of this, and mDialog.dismiss still runs on every path after the if chain. The comments that explained the stored balances, the four-character masking and the possibly detached host move into the helper with the code they describe, so nothing they say becomes false. No import is needed, because Bundle, DateFormat, SimpleDateFormat, Date and ArrayOfBalance are already imported.

A test should run one successful redemption and one successful issuance through a stub listener. It should check that every receipt key holds the same value as before, with the amount line coming from the matching string resource. It should check that mBalances and the balance field reflect the response, and that setBalances comes before showReceipt. A second case should detach the listener before the result arrives. The balance field should still update, and showReceipt should not be called.

@@ -226,6 +226,35 @@
     private String formatCurrency(BigDecimal amount) {
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         return nf.format(amount);
+    }
+
+    /**
+     * Success path shared by issuance and redemption: stores and shows the returned balances, then
+     * hands the host a receipt whose amount line is amountText.
+     */
+    private void completeTransaction(ArrayOfBalance balances, String amountText,
+                                     String customerName, String transactionId,
+                                     String approvalCode) {
+        // Stored on the fragment so onResume can redisplay the balances after the tab returns.
+        mBalances = balances;
+        updateBalance(mBalances);
+
+        Bundle vars = new Bundle();
+        vars.putString("vendorName", getString(R.string.vendor_name));
+        DateFormat df = SimpleDateFormat.getDateTimeInstance();
+        vars.putString("date", df.format(new Date()));
+        // The receipt shows only the last four characters of the account id.
+        vars.putString("cardNum", mAccountId.substring(mAccountId.length() - 4));
+        vars.putString("amount", amountText);
+        vars.putString("customerName", customerName);
+        vars.putString("balance", formatBalances(mBalances));
+        vars.putString("transactionId", transactionId);
+        vars.putString("approvalCode", approvalCode);
+        // The host may already be detached, in which case the receipt is not shown.
+        if (mListener != null) {
+            mListener.setBalances(mBalances);
+            mListener.showReceipt(vars);
+        }
     }
 
     @Override
@@ -377,27 +406,11 @@
                     Log.e(TAG, "Error: " + msg);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 } else {
-                    // Stored on the fragment so onResume can redisplay the balances after the tab
-                    // returns.
-                    GiftFragment.this.mBalances = resp.balances;
-                    updateBalance(mBalances);
-
-                    Bundle vars = new Bundle();
-                    vars.putString("vendorName", getString(R.string.vendor_name));
-                    DateFormat df = SimpleDateFormat.getDateTimeInstance();
-                    vars.putString("date", df.format(new Date()));
-                    // The receipt shows only the last four characters of the account id.
-                    vars.putString("cardNum", mAccountId.substring(mAccountId.length() - 4));
-                    vars.putString("amount", getString(R.string.redeemed_amount, formatCurrency(mAmount)));
-                    vars.putString("customerName", getCustomerName(resp.customerInfo));
-                    vars.putString("balance", formatBalances(mBalances));
-                    vars.putString("transactionId", resp.identification.transactionId);
-                    vars.putString("approvalCode", resp.identification.approvalCode);
-                    // The host may already be detached, in which case the receipt is not shown.
-                    if (mListener != null) {
-                        mListener.setBalances(mBalances);
-                        mListener.showReceipt(vars);
-                    }
+                    completeTransaction(resp.balances,
+                            getString(R.string.redeemed_amount, formatCurrency(mAmount)),
+                            getCustomerName(resp.customerInfo),
+                            resp.identification.transactionId,
+                            resp.identification.approvalCode);
                 }
             }
             // Runs on every path, including when the fragment has detached.
@@ -431,24 +444,12 @@
                     Log.e(TAG, "Error: " + msg);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 } else {
-                    GiftFragment.this.mBalances = resp.balances;
-                    updateBalance(mBalances);
-
-                    Bundle vars = new Bundle();
-                    vars.putString("vendorName", getString(R.string.vendor_name));
-                    DateFormat df = SimpleDateFormat.getDateTimeInstance();
-                    vars.putString("date", df.format(new Date()));
-                    vars.putString("cardNum", mAccountId.substring(mAccountId.length() - 4));
                     // Uses mAmount as saved by doGiftIssuance for the receipt.
-                    vars.putString("amount", getString(R.string.credited_to_card, formatCurrency(mAmount)));
-                    vars.putString("customerName", getCustomerName(resp.customerInfo));
-                    vars.putString("balance", formatBalances(mBalances));
-                    vars.putString("transactionId", resp.identification.transactionId);
-                    vars.putString("approvalCode", resp.identification.approvalCode);
-                    if (mListener != null) {
-                        mListener.setBalances(mBalances);
-                        mListener.showReceipt(vars);
-                    }
+                    completeTransaction(resp.balances,
+                            getString(R.string.credited_to_card, formatCurrency(mAmount)),
+                            getCustomerName(resp.customerInfo),
+                            resp.identification.transactionId,
+                            resp.identification.approvalCode);
                 }
             }
             mDialog.dismiss();
